The group search in the group list only matches names with the exact same letter case. Typing "math" finds "math club" but not "Math club", which is awkward in a search box where people rarely match capitals. I want the screen that owns the list to be able to switch the search to ignore letter case. The current case-sensitive behaviour must stay the default so nothing changes for screens that do not opt in. An empty query should still bring back every group. Turning the setting on or off should apply from the next search typed.

Today `performFiltering` walks the full `groupList` and keeps each `GroupInfo` whose `getGroupName()` contains the query string through a plain `String.contains`. The comment above that check says it outright: the match is case-sensitive, so "math" matches "math club" but not "Math club". An empty query skips the loop and hands back `groupList` itself. The adapter is probably driven from a search box, since the activity that uses it passes each new text straight to `getFilter().filter(newText)`. A user typing in lower case therefore misses any group whose name has a capital in the part the query should match, and nothing in the adapter lets the hosting screen relax that.

I don't want to flip the default. The comment documents case-sensitive matching as the behaviour, and other screens may rely on it. So I am adding an opt-in switch on the adapter: a `volatile boolean ignoreCase` field, off by default, with `setIgnoreCase` and `isIgnoreCase` next to the existing fields. I am making it a field and not a constructor parameter so the one constructor the fragment calls, with its three arguments, keeps compiling unchanged. The fragment that builds the adapter probably needs a one-line `setIgnoreCase(true)` to opt in, but that belongs to that screen, not here.

The field is `volatile` because `performFiltering` runs on the filter's worker thread while the setter is called from the UI thread. Inside `performFiltering` I read the flag once into a local `caseInsensitive`. That keeps the whole pass over `groupList` consistent even if the setting changes halfway through. I lower-case the query once, before the loop, so it is not redone for every group. The per-item test moves into a small private helper, `nameMatches(groupName, query, caseInsensitive)`. In case-insensitive mode it lower-cases the group name and calls `contains` with the already-lowered query. Otherwise it calls `groupName.contains(query)` exactly as today. The comment above the check is rewritten to cover both modes, since the old one would now be only half true.

I considered `regionMatches(true, ...)` to avoid building lowered copies, but `contains` has no ignore-case form. Using it would mean a hand-written sliding loop over offsets, which is more code to get wrong than lower-casing both sides. I also considered caching lowered names up front. `groupList` is a live reference held from the constructor, and names can change between searches, so a cache would go stale. Lists of a user's groups are small, so lower-casing per query costs nothing noticeable.

For the locale I use `Locale.getDefault()`. The user types the query and reads the names in the device's language, so folding both with the same default locale keeps them comparable. Both sides go through the same call, which avoids mismatches between a lowered query and a lowered name. Names in scripts without case, such as Chinese, come through unchanged in both modes.

Edge cases. An empty query still returns `groupList` before the flag is even read, so clearing the search restores every group in either mode. A null group name already throws in today's `contains` call. In case-insensitive mode it would throw from `toLowerCase` instead, so that behaviour is no worse and is left alone. `publishResults` is untouched: it still calls `setNewData` with the matches and reports the list and its size to `filterListener` when one is set. Toggling the flag does not re-filter what is on screen; it applies from the next query, and the setter's comment says so.

Two worked examples. Take groups "math club" and "Math club" and the query "math". With the flag off, the old and new code both keep only "math club", so the listener gets a size of 1. With the flag on, the query stays "math", the names lower to "math club" and "math club", and both are kept, giving a size of 2. With the query "MATH", the current code keeps neither group. With the flag on, the query lowers to "math" and again both are kept.

A test should pin down that the default instance still keeps only "math club" for "math". With `setIgnoreCase(true)`, both "math" and "MATH" should keep both groups. An empty query should return every group whatever the setting. The count passed to `filterListener` should match the size of the data set on the adapter in each case.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jiguang.chat.entity.ImGroupListBean;
@@ -31,6 +32,24 @@
 public class GroupListAdapter extends BaseQuickAdapter implements Filterable {
     private List<GroupInfo> groupList;
     private ItemSelectListener filterListener;
+    /**
+     * When true the search ignores letter case, so "math" also matches "Math club". Off by
+     * default, which keeps the case-sensitive matching. Read on the filter's worker thread.
+     */
+    private volatile boolean ignoreCase;
+
+    /**
+     * Turns case-insensitive group name search on or off. Takes effect from the next query passed
+     * to the filter; the rows already shown are not filtered again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     /**
      * Returns the same map instance the adapter reads, so changes made by callers affect later
      * binds.
@@ -73,6 +92,17 @@
                 .into((ImageView) holder.getView(R.id.iv_profile));
     }
 
+    /**
+     * Whether a group name contains the query. When caseInsensitive is set the query must already
+     * be lower-cased with the default locale.
+     */
+    private boolean nameMatches(String groupName, String query, boolean caseInsensitive) {
+        if(caseInsensitive) {
+            return groupName.toLowerCase(Locale.getDefault()).contains(query);
+        }
+        return groupName.contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -85,11 +115,14 @@
                 if(TextUtils.isEmpty(queryStr)) {
                     filteredList = groupList;
                 } else {
+                    // Read once so the whole pass uses one setting even if it is changed meanwhile.
+                    boolean caseInsensitive = ignoreCase;
+                    String matchQuery = caseInsensitive ? queryStr.toLowerCase(Locale.getDefault()) : queryStr;
                     for(GroupInfo item : groupList) {
                         String groupName = item.getGroupName();
-                        // Case-sensitive substring match, so "math" matches "math club" but not
-                        // "Math club".
-                        if(groupName.contains(queryStr)) {
+                        // Substring match. By default case-sensitive, so "math" matches "math club"
+                        // but not "Math club"; with ignoreCase set it matches both.
+                        if(nameMatches(groupName, matchQuery, caseInsensitive)) {
                             filteredList.add(item);
                         }
                     }
